When one input breaks several numeric limits at once, `filterInput` applies them inconsistently. With two decimal places, "12345.6789" ends as "12345.678", and "912345678." ends as nine digits although integers are capped at eight. Intermediate texts also reach the field and can start nested filtering, after which the cursor may be placed past the end of the text and crash the screen.

The final text should satisfy every limit together, and the field should be updated at most once per call, with the cursor at the end. A lone point, even with spaces around it, should become "0.". Other results should stay as they are.

`filterInput` runs a series of independent checks, and every one of them reads the parameter `it`. Each check that matches calls `setText` and `setSelection` straight away, so a later check can overwrite the result of an earlier one with text cut from the uncorrected input. The header comment even records this behaviour. It is harmless while only one rule matches, but it goes wrong as soon as two rules match and the later one cuts less than the earlier one.

Take "12345.6789" with `decimalPlaces` at 2. The input has 10 characters and the point is at index 5, so four digits follow the point and the first check writes the first 8 characters, "12345.67". The next check still sees the length of 10, which is above 9, and writes the first 9 characters, "12345.678". The last write therefore has three decimals. If each check works on the previous result instead, the decimal cut gives "12345.67", the length is now 8, and the cap of 9 no longer applies.

The second failure is that the 9-character cut can remove the point itself. "912345678." has 10 characters and no decimals, so only the length check matches, and it writes "912345678". That is now a plain integer of nine digits, but the cap of 8 sits in the `else` branch and is skipped because `it` contained a point. The cap for text without a point must therefore be tested after the cut, on the cut text, which means a separate condition instead of an `else`. The result is then "91234567".

The repeated writes are also a problem on their own. The function is probably called from a text watcher, in which case `setText` calls it again before the outer call reaches its `setSelection`. Putting a "0" in front of "12345678" gives "012345678": the outer call writes "01234567", the nested call shortens that to "0", and the outer call then asks for position 8 in a text of length 1. `setSelection` throws an `IndexOutOfBoundsException` for that. With all rules applied before anything is written, the same input goes to "01234567" and then to "0" in a local variable, and only "0" reaches the field.

One alternative is to set the cursor from the current length of the field. That would avoid the exception, but "12345.678" would still be written, and correctness would depend on a nested call repairing it. Reordering the checks does not help either, because they would still read the same stale input. Carrying one local `text` through the rules and writing it at the end fixes both problems at their cause. It also makes the result stable: a second pass with the same `decimalPlaces` finds nothing left to change, so a nested call leaves the length alone and the outer `setSelection` stays in range.

The final write needs a condition, because writing unconditionally from a watcher would call the function again without end. Comparing `text` with `it.toString()` is enough, since every rule that matches changes the text. The two last rules need some care now that they run in sequence. A "." becomes "0.", and the leading-zero rule keeps it because the second character is the point. The lone-point check trims its input, so " ." matches too; prefixing a zero there would give "0 .", which the leading-zero rule would reduce to "0". I assign "0." directly, which gives the same text for "." and a sensible one for the padded form.

The signature and the default of 2 stay, so callers that pass their own precision, such as the symbol's `digits` in `LimitTransactionFragment`, need no change. The limits of 9 and 8 characters stay as well. The text handed to `setText` is now a plain `String` and not a `subSequence` of the input, so any spans on the input are not carried over, which should not matter for numbers. The header comment has to change, because it would otherwise describe the old behaviour.

Tests should pin down "12345.6789" to "12345.67", "912345678." to "91234567", "012345678" to "0", and both "." and " ." to "0.", each with the cursor at the end. Inputs that break one rule, such as "12.345" to "12.34", should be covered so that they do not drift. One test should attach a watcher that calls `filterInput` again and check that no exception occurs, and another should check that valid text such as "0.5" causes no `setText` at all.

@@ -1,7 +1,8 @@
 /*
  * Limits numeric text typed into an EditText. The caller passes the current text after each
- * change; the functions write corrected text back and move the cursor to its end. All checks read
- * the original it, not text written by an earlier branch.
+ * change; the functions write corrected text back and move the cursor to its end. In filterInput
+ * each check reads the text left by the checks before it, and the field is written at most once
+ * per call.
  */
 package com.selveria.componenttrade.utils
 
@@ -16,51 +17,44 @@
             editText: EditText?,
             decimalPlaces: Int = 2
     ) {
-        if (it.contains(".")) { // 输入了小数点
+        // The rules only change this local text. Writing to the field between them could trigger a
+        // nested call that shortens the text before the cursor is moved.
+        var text = it.toString()
+        if (text.contains(".")) { // 输入了小数点
             // The number of digits after the point is length minus one minus the point index. For
             // "12.345" with two places that is 6-1-2=3, so the text is cut at 1+2+2=5, giving
             // "12.34".
-            if (it.length - 1 - it.indexOf(".") > decimalPlaces) { // 小数点后输入超过 decimalPlaces 位了
-                val s = it.subSequence(0, 1 + it.toString().indexOf(".") + decimalPlaces)
-                editText?.setText(s)
-                editText?.setSelection(s.length) // 移动到最后一个字符
+            if (text.length - 1 - text.indexOf(".") > decimalPlaces) { // 小数点后输入超过 decimalPlaces 位了
+                text = text.substring(0, 1 + text.indexOf(".") + decimalPlaces)
             }
-            if (it.length > 9) { // 最多只能输入9位内容
-                val s = it.subSequence(0, 9)
-                editText?.setText(s)
-                editText?.setSelection(s.length)
+            if (text.length > 9) { // 最多只能输入9位内容
+                text = text.substring(0, 9)
             }
-        } else { // 没有输入小数点
+        }
+        // Not an else branch: the cut to 9 characters can remove the point.
+        if (!text.contains(".")) { // 没有小数点
             // Without a point the cap is 8 characters, one less than with one; "123456789" becomes
             // "12345678".
-            if (it.length > 8) { // 最多只能输入8位整数
-                val s = it.subSequence(0, 8)
-                editText?.setText(s)
-                editText?.setSelection(s.length)
+            if (text.length > 8) { // 最多只能输入8位整数
+                text = text.substring(0, 8)
             }
         }
         // 如果内容只有 . 就弄成 0.
-        if (it.trim().subSequence(0, it.trim().length).toString() == ".") {
-            // Adds a leading zero, so "." becomes "0." with the cursor after the point.
-            val s = "0$it"
-            editText?.setText(
-                    s
-            )
-            editText?.setSelection(2)
+        if (text.trim() == ".") {
+            // Spaces around the point are dropped, so the next rule keeps the result.
+            text = "0."
         }
         // 阻止出现 01 的情况
-        if (it.startsWith("0") && it.trim().length > 1) {
+        if (text.startsWith("0") && text.trim().length > 1) {
             // The second character decides: "05" is cut back to "0", while "0.5" is kept.
-            val s = it.toString().substring(1, 2)
+            val s = text.substring(1, 2)
             if (s != ".") {
-                editText?.setText(
-                        it.subSequence(
-                                0,
-                                1
-                        )
-                )
-                editText?.setSelection(1)
+                text = text.substring(0, 1)
             }
+        }
+        if (text != it.toString()) { // 内容有变化才写回
+            editText?.setText(text)
+            editText?.setSelection(text.length) // 移动到最后一个字符
         }
     }
 
